Selecting a run of neighbouring videos or folders in the grid takes one tap per tile. Once multi-select is on, a long press does nothing more than check the pressed tile, so picking thirty clips in a row means thirty separate taps. A long press during multi-select should select everything from the tile the user last checked up to the pressed one, in either direction and including tiles scrolled off screen. If that earlier tile is no longer selected, only the pressed tile should be checked. Starting multi-select and plain taps should behave as they do now.

In `onLongClick`, the `if (!multiSelect)` branch switches the mode on, and after it `checkBox.isChecked = true` runs in every case. The second long press therefore has no meaning of its own. It checks one tile, which a tap on an unchecked tile does as well through `checkBox.isChecked = !checkBox.isChecked`. That leaves a gesture free inside multi-select, and a grid of videos has an obvious use for it: taking a whole run of tiles at once.

To extend a selection I need to know where it starts. The adapter keeps `vals`, which maps positions to paths, but nothing records which tile the user touched last. I could read the last key of `vals`, because a `LinkedHashMap` keeps insertion order. That would be misleading, though. The comment on `selAll` says that turning it on fills `vals` as rows are bound, so the last key can belong to a row that was merely scrolled into view. After a range has been added, the last key also need not be the pressed tile.

So I keep the start explicitly in a private `rangeStart`, with `RecyclerView.NO_POSITION` meaning that there is none. It is set in the two places where the user acts on a tile: in `onClick`, when the flip leaves the box checked, and at the end of every `onLongClick`. I do not set it from the checkbox listener, because that listener also reacts to programmatic changes made while rows are bound, and those say nothing about what the user touched.

The start should count only while its tile is still selected. Instead of clearing `rangeStart` wherever a tile can be unchecked, I test `vals.containsKey(rangeStart)` at the moment of the long press. If the user checks tile 8 and then unchecks it, `rangeStart` is still 8 but `vals` no longer holds it, so the next long press checks just the pressed tile. This also covers a box that is unchecked without passing through `onClick`, as long as `vals` follows the checkbox.

The range has to be written into `vals` directly and cannot go through checkboxes. Only bound tiles have a checkbox, while the two ends of a range may be several screens apart. `selectRange` therefore walks the positions and reads each path from `data[i].oodumPadamEdam`. It then calls `notifyItemRangeChanged` for the same span, so the rows on screen are rebound from `vals`. A single range notification is enough, and rows outside the span do not need a rebind.

Take tile 3 as the last one checked, followed by a long press on tile 9. Today `vals` ends up with the keys 3 and 9, and the five tiles between them stay unselected. With the range in place the loop runs over `3..9`, skips 3 because it is already there, and adds 4 to 9. `vals` then holds seven entries, and `notifyItemRangeChanged(3, 7)` refreshes exactly those rows.

The opposite direction has to work too. With tile 9 as the start and a long press on tile 4, today's result is the keys 9 and 4. `Math.min` and `Math.max` turn the pair into `4..9`, so 4, 5, 6, 7 and 8 join 9. The pressed tile then becomes the new start, so another long press on tile 1 continues from 4 and adds 1, 2 and 3. Chained presses grow the selection the way a user would expect.

The key order in `vals` deserves a look. In the second example it is 9, 4, 5, 6, 7, 8, which is not ascending. `OodumPadamFragment` copies the keys of `getSelected()` and removes rows with `ids[x] - x`, and that arithmetic is right only for sorted positions. Tapping tile 9 and then tile 4 already produces unsorted keys today, so the callers probably sort them first. That still has to be checked, but a range introduces no kind of ordering that two taps cannot produce.

Positions go stale when the list changes. After `removeAt(i)`, every later tile moves down by one, so a remembered start could point at a neighbour the user never touched. Shifting the number would be possible, but after a deletion the old selection is finished anyway, so I reset `rangeStart` there. `dropMulti` and `selAll` get the same reset. Without it, `selAll` could put the old start back into `vals` as rows are bound, and a long press would then extend from a tile that belongs to an earlier selection.

The long press that starts multi-select keeps its present sequence: `notifyDataSetChanged`, then `onMultiClickInitOodumPadam`, then `multiSelect = true`, then the check on the pressed tile. The range branch is an `else if`, so it cannot run on that first press. I read `position` into a local before anything asks for a rebind, so that the range end and the new start are certain to be the same value. Pressing the start tile again skips the range, since it is selected already.

The listener object receives `onMultiClickOodumPadam` on a tap but nothing on a long press within multi-select, and I leave that as it is. The method takes a single position, so calling it once per added tile might have side effects I have not checked, and calling it once for a whole range would tell the listener too little. If a screen wants to display a running count, it can read `getSelected()`, which includes the full range as soon as `onLongClick` returns.

A test should pin down both directions: a start at 3 with a press at 9, and a start at 9 with a press at 4, each compared against the full key set and the matching paths. It should also cover a start that was unchecked before the press, which must give only the pressed tile, and a press after `dropMulti`, `selAll` or `removeAt`, which must not reach back to the old start. One case needs a range longer than the screen, because selecting tiles that have no bound checkbox is the part most easily broken later.

@@ -4,7 +4,8 @@
  * files dir under kattaiviral. When that file is missing, serkum queues a request with
  * KuttiPugaiPadamUrivaaki, and the thayarichachu callback rebinds the row once the file exists. A
  * long press switches on multi-select. From then on, every checkbox change writes into vals, which
- * maps adapter position to path. A plain click opens OodumPadamPaguthi for a folder or
+ * maps adapter position to path, and a further long press selects the whole run of tiles from the
+ * last checked one to the pressed one. A plain click opens OodumPadamPaguthi for a folder or
  * OodumPadamPaarvai for a single video.
  */
 package yogesh.firzen.gallery.oodumpadam
@@ -52,10 +53,16 @@
     internal var multiSelect = false
     private var oodumPadamMultiSelect: OodumPadamMultiSelect? = null
     /**
-     * Selected positions mapped to their oodumPadamEdam; only the checkbox listener adds or
-     * removes single keys, while dropMulti and selAll clear it.
+     * Selected positions mapped to their oodumPadamEdam. The checkbox listener adds and removes
+     * single keys and selectRange adds a run of them, while dropMulti and selAll clear it.
      */
     private val vals = LinkedHashMap<Int, String>()
+    /**
+     * Position of the tile last checked by a click or a long press, from which the next long press
+     * extends the selection. It counts only while vals still holds it; NO_POSITION means there is
+     * none.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
     /**
      * While true, every bind checks its box, and through the listener that adds each bound
      * position to vals.
@@ -171,6 +178,8 @@
 
     fun removeAt(i: Int) {
         data.removeAt(i)
+        // Later tiles move down by one, so the remembered position may now name another tile.
+        rangeStart = RecyclerView.NO_POSITION
         notifyItemRemoved(i)
     }
 
@@ -195,6 +204,9 @@
                 // vals.
                 oodumPadamMultiSelect?.onMultiClickOodumPadam(position)
                 checkBox.isChecked = !checkBox.isChecked
+                // Only a tile that ends up checked can start a range.
+                if (checkBox.isChecked)
+                    rangeStart = position
             } else {
                 val edam: String = data[position].oodumPadamEdam
                 if (folders) {
@@ -224,16 +236,25 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
+            // Read before any rebind is requested, so the range end and the next start are the
+            // same position.
+            val pressed = position
             if (!multiSelect) {
                 // The rebind runs on a later layout pass, after multiSelect is set below, so every
                 // row then shows its checkbox.
                 notifyDataSetChanged()
                 oodumPadamMultiSelect?.onMultiClickInitOodumPadam()
                 multiSelect = true
-            }
-            // Checking the pressed tile adds it to vals; returning true consumes the press so
-            // onClick does not also fire.
+            } else if (rangeStart != pressed && vals.containsKey(rangeStart)) {
+                // The start may have been unchecked since; then only the pressed tile is checked
+                // below.
+                selectRange(rangeStart, pressed)
+            }
+            // Checking the pressed tile adds it to vals if no range has done so; returning true
+            // consumes the press so onClick does not also fire.
             checkBox.isChecked = true
+            // The next long press continues from here.
+            rangeStart = pressed
             return true
         }
 
@@ -274,9 +295,26 @@
     }
 
     /**
-     * Clears the selection but leaves multiSelect on; the rebind unchecks every box.
+     * Adds every position between from and to, both included and in either order, to vals, then
+     * rebinds those rows so the ones on screen show a checked box. Tiles off screen are selected
+     * too, since the paths come from data and not from bound tiles.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        val first = Math.min(from, to)
+        val last = Math.max(from, to)
+        for (i in first..last) {
+            if (!vals.containsKey(i))
+                vals.put(i, data[i].oodumPadamEdam)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Clears the selection and the range start but leaves multiSelect on; the rebind unchecks
+     * every box.
      */
     fun dropMulti() {
+        rangeStart = RecyclerView.NO_POSITION
         selectAll = false
         vals.clear()
         notifyDataSetChanged()
@@ -287,6 +325,8 @@
      * bound.
      */
     fun selAll() {
+        // A range must not reach back to a tile checked before the toggle.
+        rangeStart = RecyclerView.NO_POSITION
         if (selectAll) {
             selectAll = false
             vals.clear()
